Anyone following the migration status of one integration has to fetch the whole per-integration list and search it. Let clients ask for a single integration by its exact name, and get a plain "not found" when no status is known under that name.

The published API description should also match what these endpoints send. Today it gives the per-integration list the wrong element type, shows pausing and unpausing as returning arrays, and describes pausing with a condition that makes no sense. Generated clients and readers are misled. Existing paths and responses must stay as they are.

The per-integration read is all or nothing. getIntegrationMigrationStatus streams every entry of the map from integrationMigrationStatusProvider, converts each one and collects a list. Someone who pauses integrations and then wants to watch one of them has to pull the list and pick out the element on the client side. The map is already keyed by integration, so the server has what it needs to answer the narrower question directly.

The annotations next to that method have a fault of their own. The method returns a List of RestIntegrationMigrationStatus, but its ApiResponse names RestIntegrationStatus as the array element. The two PUT handlers are wrong in another way: each returns one RestIntegrationStatus, yet each declares an ArraySchema. A client generated from that description would expect a JSON array where a single object arrives. I treat this as part of the same work, because a new single-integration read beside a list documented with the wrong element would only add to the confusion.

The pause summary also needs attention. It says the request will only pause integrations if they have been paused by this endpoint, which is the unpause condition carried over with one word changed. I replace it with a sentence that points to unpause-all-integrations as the way to lift the pause and repeats the limit that the unpause summary already states about ongoing processing or errors. Both summaries also join two string pieces without a space, so they read "integrations.This"; the new text closes that gap.

For the lookup I choose a path segment under the existing one, so the address is status-by-integration followed by the name. The obvious alternative is an optional query parameter on the list handler. That would change the signature of a public method, which could break code that calls it directly, and it would leave an awkward question about whether an unknown name means an empty list or an error. A separate handler returning one object keeps the list method untouched and gives the missing case a clear answer.

The key type does not appear in these lines, so I compare the text form of each key with the requested name through String.valueOf. That compiles for any key type and is also safe for a null key. The key is probably an enum or a similar small type whose text form is its name, but this still has to be checked, along with whether the converter writes the same text into the REST object. If the two differ, clients would have to ask for a name they never see in the list.

Matching is exact, including case. Ignoring case would be friendlier to a hand-typed address, but two keys that differ only in case would then become ambiguous and the first in the map's order would win silently. An exact match has one meaning, and the new summary states it so that nobody has to find out by trial.

For an absent name I return ResponseEntity with a not-found status and no body, where throwing an exception would be the other route. A thrown exception may pass through whatever error handling the application has, and the outcome would depend on that. Building the response in the handler keeps the contract in one place, and the 404 ApiResponse with an empty Content describes exactly that. The filter runs before the conversion, so the converter is called only for the matching entry.

Take a map with ALPHA and BETA as keys. A GET on status-by-integration gives two elements in the map's order, both now and afterwards. A GET on status-by-integration/BETA has no handler among the present methods here, so it presumably ends in the framework's generic not-found answer. With the new handler the filter passes over ALPHA, keeps BETA, converts that one entry and answers 200 with a single object. Asking for GAMMA or for beta leaves the Optional empty and yields a 404 without a body.

A few edges follow from this. An empty map gives 404 for every name, while the list stays an empty list, and both are reasonable. A name containing a slash would not fit in one path segment; integration names probably never contain one. If the converter returned null for an entry, the Optional would turn empty and the answer would be a 404, which is a sensible reading of having nothing to show.

On the PUT handlers only the annotations change. Pausing still writes true and then reads the overall status back, and the JSON stays a single object as before; it is the description that moves to meet the behaviour. Clients already generated from the old description may see a different declared type when regenerated, and that is the intended correction. The opening comment of the file says the converter turns the map into a list, which is no longer the whole story, so I reword it to cover both reads.

Tests should pin the lookup with a provider map of two entries: a known name returns 200 with the converter's result for that key and value, and the converter is not called for the other entry. An unknown name and a wrongly cased one should each return 404 with no body. One more test should confirm that the list still returns every entry in map order. If the project checks its generated API description, it is worth asserting that the list's element type is RestIntegrationMigrationStatus and that both PUT responses are plain objects.

@@ -1,9 +1,10 @@
 /*
  * Serves internal REST endpoints that read and switch the pause state of integrations. Reads come
  * from two sources. The integration status service gives one overall status, which is wrapped in a
- * REST object. The migration status provider gives a per-integration map, which the converter
- * turns into a list. The two PUT endpoints pass a pause flag to the pauser and then return the
- * overall status read right after, using the same read path as the plain GET.
+ * REST object. The migration status provider gives a per-integration map, which is served either
+ * whole, as a list, or for one integration picked by name. In both cases the converter turns a map
+ * entry into its REST object. The two PUT endpoints pass a pause flag to the pauser and then return
+ * the overall status read right after, using the same read path as the plain GET.
  */
 package com.selvovo.internal.services.rest.internalapi;
 
@@ -15,6 +16,7 @@
 import com.selvovo.services.rest.model.api.RestIntegrationMigrationStatus;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -25,7 +27,9 @@
 
 import javax.inject.Inject;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,7 +65,7 @@
 	@GetMapping("/status-by-integration")
 	@Operation(summary = "Gets the migration status for each integration.")
 	@ApiResponse(responseCode = "200", content = {
-			@Content(array = @ArraySchema(schema = @Schema(implementation = RestIntegrationStatus.class))) })
+			@Content(array = @ArraySchema(schema = @Schema(implementation = RestIntegrationMigrationStatus.class))) })
 	public List<RestIntegrationMigrationStatus> getIntegrationMigrationStatus() {
 		// Produces one list element per map entry, in the map's iteration order, and an empty map
 		// gives an empty list. Each entry's key and value go to the converter as two separate
@@ -71,11 +75,32 @@
 				.collect(Collectors.toList());
 	}
 
+	@GetMapping("/status-by-integration/{integration}")
+	@Operation(summary = "Gets the migration status for a single integration. The name must match exactly,"
+			+ " including case.")
+	@ApiResponse(responseCode = "200", description = "The migration status of the named integration", content = {
+			@Content(schema = @Schema(implementation = RestIntegrationMigrationStatus.class)) })
+	@ApiResponse(responseCode = "404", description = "No migration status is known under the given name", content = {
+			@Content })
+	public ResponseEntity<RestIntegrationMigrationStatus> getMigrationStatusForIntegration(
+			@Parameter(description = "The name of the integration", required = true)
+			@PathVariable("integration") final String integration) {
+		// Compares the text form of each map key with the requested name. Only the matching entry
+		// goes to the converter.
+		return integrationMigrationStatusProvider.getStatusByIntegration().entrySet().stream()
+				.filter(e -> String.valueOf(e.getKey()).equals(integration))
+				.findFirst()
+				.map(e -> integrationMigrationStatusConverter.toRest(e.getKey(), e.getValue()))
+				.map(ResponseEntity::ok)
+				// An unknown name is answered here with an empty 404 and does not raise an exception.
+				.orElseGet(() -> ResponseEntity.notFound().build());
+	}
+
 	@PutMapping("/pause-all-integrations")
-	@Operation(summary = "Pauses all integrations." + "This request will only pause integrations if they have been"
-			+ " paused by this endpoint, and not those which are otherwise blocked by ongoing processing or errors.")
+	@Operation(summary = "Pauses all integrations. The pause is lifted by the unpause-all-integrations endpoint,"
+			+ " which does not resume integrations that are otherwise blocked by ongoing processing or errors.")
 	@ApiResponse(responseCode = "200", content = {
-			@Content(array = @ArraySchema(schema = @Schema(implementation = RestIntegrationStatus.class))) })
+			@Content(schema = @Schema(implementation = RestIntegrationStatus.class)) })
 	public RestIntegrationStatus setIntegrationsAllPaused() {
 		// The flag is written before the status is read, so the response is read after the change.
 		integrationPauser.setIntegrationsPaused(true);
@@ -85,10 +110,10 @@
 	}
 
 	@PutMapping("/unpause-all-integrations")
-	@Operation(summary = "Unpauses all integrations." + "This request will only resume integrations if they have been"
+	@Operation(summary = "Unpauses all integrations. This request will only resume integrations if they have been"
 			+ " paused by this endpoint, and not those which are otherwise blocked by ongoing processing or errors.")
 	@ApiResponse(responseCode = "200", content = {
-			@Content(array = @ArraySchema(schema = @Schema(implementation = RestIntegrationStatus.class))) })
+			@Content(schema = @Schema(implementation = RestIntegrationStatus.class)) })
 	public RestIntegrationStatus setIntegrationsAllUnpaused() {
 		// Same order as pausing: write false, then read the status back. The result comes from the
 		// status service and is not derived from this flag, so it need not be NORMAL.
